A city carries its latitude and longitude, but only as nullable strings, and it even has a flag called isMinDistance with no way to work out a distance. Anyone who wants to know how far apart two cities are has to parse the text, handle bad values and do the spherical maths themselves. I'd like a city to be able to say how far it is from another city, in metres. If either one has missing, unparsable or out-of-range coordinates, the caller must get a clear "unknown" rather than zero or a crash. What is parcelled must not change.

CityDataBean stores its position as two nullable strings, latitude and longitude, with defaults of "30.251863" and "120.216481". Next to them sits isMinDistance, whose name implies that somebody compares distances between cities. Yet the class offers nothing for that comparison. A caller has to convert four strings to numbers, decide what a null or an empty string means, and then apply a spherical formula. The comments on the two fields name them as latitude and longitude but give neither unit nor range.

The calculation belongs on the bean because the awkward part is the representation, not the trigonometry. The class chose to keep coordinates as nullable text, so it is the right place to say when that text is usable. I want a distanceTo method that takes another CityDataBean and returns a nullable Double in metres. Null is already how this class expresses an absent value, so callers meet a familiar convention, and the compiler makes them deal with it.

One alternative is to turn latitude and longitude into Double fields. That would break the string types callers rely on, and since CityUtil reads these objects back with Gson, it would probably also alter the saved JSON. Another is to keep a computed distance as an extra property, but a distance depends on two cities and goes stale when either one changes, as these are mutable var fields. A function leaves the constructor parameters, the JSON fields and the parcel layout as they are.

For the formula I could call the platform's Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. It needs a real Android runtime, though, and CityDataBean is also constructed in local unit tests under src/test, where platform methods are usually only stubs. The haversine formula with kotlin.math needs no Android class. With a mean earth radius of 6371000 metres it is off by roughly half a percent at worst, which is good enough for ranking cities or showing a rounded distance. The KDoc should say that it is a spherical approximation.

Parsing needs more than toDoubleOrNull. That call gives null for "" or "abc", but it accepts "NaN" and also "120.2" as a latitude, which is what swapped coordinates look like. So I check each value against its limit, 90 for latitude and 180 for longitude, with both ends allowed. NaN fails a range check by itself. Each of the four values returns null early if it is unusable, so no partial result gets through.

Some concrete inputs: for two cities at longitude "120.0" with latitudes "30.0" and "31.0", the class today only hands back those strings, while distanceTo gives about 111195 metres. With latitude "" on either side, a plain toDouble in a caller would throw NumberFormatException, whereas the new method returns null. Two points on the equator at "179.5" and "-179.5" are also about 111195 metres apart, because the squared sine makes the formula indifferent to crossing the date line. For nearly opposite points, rounding could push the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.0 first.

One trap remains, and it comes from the defaults. A city created as CityDataBean("深圳市", 340) silently takes the default coordinates, so its distance to CityDataBean() is 0.0 although the names differ. The method cannot distinguish a defaulted position from a real one, and changing the defaults would affect existing callers, so I leave them alone and put a warning in the KDoc.

Tests should pin down the one-degree case within a small tolerance, the same result with the two cities exchanged, 0.0 for identical coordinates, and the date line case. They should also check for null with a null, empty, "NaN" or out-of-range value on each side. Beyond the method itself, the field comments should state decimal degrees and their ranges, and the header should mention the new ability and that the parcel is unaffected.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nullable
  * Int is written as a presence int, followed by the value only when it is present. CREATOR
  * rebuilds instances by calling that constructor.
+ * distanceTo measures how far apart two cities are; it adds nothing to the parcel.
  */
 package com.zallezo.subscription.common.second.data
 
@@ -11,6 +12,12 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 @Keep
 data class CityDataBean(
     var city: String? = "杭州市",
@@ -18,8 +25,8 @@
     var isLocation: Int? = 0,       //是否定位城市
     var isMinDistance: Int? = 0,    //是否首条城市
     var isDefaultCity: Int? = 0,    //是否默认城市
-    var latitude: String? = "30.251863",     //纬度
-    var longitude: String? = "120.216481"    //经度
+    var latitude: String? = "30.251863",     //纬度，十进制度，-90 ~ 90
+    var longitude: String? = "120.216481"    //经度，十进制度，-180 ~ 180
 ) : Parcelable {
 
     /**
@@ -75,7 +82,35 @@
         return 0
     }
 
+    /**
+     * Distance in metres between this city and other along the earth's surface, treating the earth
+     * as a sphere. Returns null when a coordinate of either city is missing, not a number or out of
+     * range. A city created without coordinates has the default ones and is measured from there.
+     */
+    fun distanceTo(other: CityDataBean): Double? {
+        val fromLat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val toLat = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val toLng = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLng - fromLng) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** The value in degrees, or null unless it is a number from -limit to limit. */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CityDataBean> {
             override fun createFromParcel(parcel: Parcel): CityDataBean {
